The saved-books screen never shows a loading indicator. The progress dialog opened when the list loads is closed as soon as the request is queued, long before the server replies. It should stay up until the list arrives or the request fails.

Today `send()` creates a `ProgressDialog`, calls `dialog.show()`, queues the Volley request and then immediately calls `dialog.dismiss()` in the same method. Volley delivers the response later on the main thread, so show and dismiss happen back to back and the dialog probably never even draws. On the first load the user sees an empty ListView with no sign that anything is happening. After a delete or borrow, the old list stays on screen until the reload lands. The dismiss is simply in the wrong place: it belongs where the request actually finishes.

The request ends in exactly two callbacks, the `Listener` and the `ErrorListener`, so I dismiss the dialog in both. In the success path I put the dismiss after `adapter.notifyDataSetChanged()`, which already sits outside the parse `try`. That way the dialog closes whether parsing succeeds, throws partway through, or hits a malformed body. Putting it inside the `try` would leave it stuck on a bad response. In the error path I dismiss before the network toast, so the message is not hidden behind a spinner. The trailing `dialog.dismiss()` after `requestQueue.add` goes away, and a short comment there notes that the listeners now close it.

The callbacks read the `dialog` field, and `send()` reassigns that field on every call. That is only safe if one load is in flight at a time. It probably holds: the progress dialog is modal while showing, and the reloads after a delete or borrow are each started from a single response callback. The `dialog` parameters inside the item-click confirm listeners shadow the field, but they live in `setListener`, not in `send()`, so they are unaffected. The request parameters, the list handling and the toasts stay as they are.

As an example, take a slow response that returns two entries. Today the spinner flashes or never appears, and the list later jumps from empty to two rows. With the change, the spinner stays up until the two rows are added and `notifyDataSetChanged()` runs, and then it closes. Now take a network failure. Today the user gets only the `wangluotishi` toast after a silent wait. With the change, the spinner is visible during the wait, is dismissed, and then the toast shows. A test should check that the dialog is showing right after `send()` and is gone after both a success and an error callback.

@@ -405,10 +405,14 @@
 						// Placed outside the try so the ListView redraws whether or not parsing
 						// succeeded, for example showing an empty list after a bad response.
 						adapter.notifyDataSetChanged();
+						// The load has finished, so the progress dialog can go now,
+						// whether or not parsing succeeded.
+						dialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						dialog.dismiss();
 						Toast.makeText(WdscjActivity.this,
 								R.string.wangluotishi, Toast.LENGTH_SHORT)
 								.show();
@@ -424,8 +428,8 @@
 				return param;
 			}
 		};
+		// The progress dialog stays up until one of the listeners above runs.
 		MyApplication.requestQueue.add(mStringRequest);
-		dialog.dismiss();
 	}
 	
 	public void doClick(View v) {
